Each onboarding page keeps its data binding, and with it the whole view hierarchy and its full-screen picture, after the pager has destroyed that page's view. When the pager keeps the fragment but drops its view, the old view and image stay in memory. Pages should release their view state when the view goes away. They should still show the correct picture and text when rebuilt.

The fragment holds its FragmentOnboardingBinding in a field that onCreateView assigns, and nothing ever clears it. A binding holds its root view and every bound child, here overlapImage and explanation. onCreateView puts a drawable into overlapImage, loaded with ContextCompat.getDrawable from one of the onboarding resources. The fragment instance and its view have different lifetimes. A view pager usually destroys the views of pages that move beyond its offscreen limit. The fragment manager may keep the fragment itself, either detached or as saved state. The comment in newInstance already relies on that split when it notes the arguments survive rebuilding. Because the binding field outlives the view, each retained page keeps its dead hierarchy and a decoded full-screen bitmap reachable. For a set of large onboarding images this is avoidable memory that is not released until the fragment itself is destroyed or its view is created again.

The natural place to end the binding's life is onDestroyView, the mirror of onCreateView. I want the binding to be valid only between those two calls. I override onDestroyView so that it clears the image from overlapImage, calls unbind on the binding, drops the field to null, and then calls the superclass method so BaseFragment's own teardown still runs. Clearing the drawable explicitly releases the bitmap reference even if something else briefly holds the ImageView. The alternative of keeping the binding and reusing it on the next onCreateView would be wrong. The old views already belong to a destroyed hierarchy and cannot be handed back to the pager. The fragment inflates with attachToParent set to false and expects to return a fresh root each time.

The null check in onDestroyView covers a view that never finished being created. Nothing else in the class reads the binding outside onCreateView, so no other method needs a guard. onCreateView always assigns a new binding before touching it, so a page whose view comes back works as before. It reads viewPosition from the arguments again and picks the same drawable and string through the switch. I also document on the field that it is only valid while the view exists, so later code does not reach for it from a callback that may run after the view is gone.

Take a user who swipes from page 0 to page 3. Today page 0's fragment may keep its binding after its view is destroyed. That binding still references overlapImage with the onboarding1 drawable set, so that picture stays reachable. With the change, onDestroyView empties overlapImage and sets binding to null, so the old hierarchy and picture can be collected. Swiping back to page 0 calls onCreateView, which inflates a new binding. It reads position 0 and again shows onboarding1 with the onboarding1 text.

A test should drive the fragment through its view being destroyed and recreated, for example with a fragment scenario moving to CREATED and back to RESUMED. It should check that the rebuilt view shows the picture and text for the given viewPosition. It should also check that the fragment no longer holds the destroyed view in between.

@@ -20,6 +20,8 @@
 
 public class OnBoardingFragment extends BaseFragment {
 
+    // Only valid between onCreateView and onDestroyView; the pager can keep this fragment
+    // alive after destroying its view, so the binding must not outlive the view it wraps.
     private FragmentOnboardingBinding binding;
 
     @Override
@@ -63,6 +65,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that move out of its offscreen range while the
+        // fragment itself may be kept, so drop every reference into the old hierarchy here;
+        // otherwise each retained page keeps its full-screen onboarding drawable in memory.
+        if (binding != null) {
+            binding.overlapImage.setImageDrawable(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public static OnBoardingFragment newInstance(int viewPosition) {
 
 
